A drive listing that the service splits into pages shows only its first page in the document page. Files and folders on later pages never appear, and nothing tells the user that the list is incomplete.

Opening a Google Drive or OneDrive page should show the whole listing as one list, delivered once, with the loading indicator on until the last page is in. If a later page fails, the pages already received should still be shown. If the first fails, nothing is delivered, as today. For every request, token requests included, a response whose body breaks off should count as a failed request.

`httpDocumentDriveGetRequest` sends one request, parses one response text and posts the result to `documentItems`. Both services answer a long listing in pages, and the response says where the next page is: Google Drive v2 in `nextLink`, OneDrive in `@odata.nextLink`. The present code reads only `value` or `items` from the text, so the link is ignored and a large drive is silently cut short.

The two branches parse different response classes, and whether those classes already carry a link field would have to be checked. I don't need to depend on that. A small private class holding only the two link names can be read from the same text with Gson, and `SerializedName` covers the name that is not a valid Kotlin identifier. This means each page is parsed twice, but the first pass skips every field other than the links.

All pages have to be collected before the items are built. `driveTree` receives the complete list for Google Drive and probably matches children to parent folders within it, so running it page by page would separate a file from a folder that arrives on another page. Posting a growing list after each page is the other option, but the fragment observes `getDocumentItems()` and would redraw the list while the user is already browsing it. One post per listing keeps today's contract. The cost is that a very large drive takes longer to appear.

The next link cannot simply be requested as it stands. `send` adds no headers, so whatever authorises the listing probably sits in the query of the URL the fragment passes, and a next link may leave it out. I therefore keep the link's own parameters and add those of the current URL whose names the link does not have. If the first URL has the query `q=a&access_token=t` and the response carries a `nextLink` with the query `pageToken=p2`, the present code posts the first page and stops. The new code requests the link's path with `pageToken=p2&q=a&access_token=t`. If the link repeats a name, its own value wins, so a third page with `pageToken=p3` replaces `p2`. The host still comes from `serverBaseUrl()`, because every page goes through the same request building.

The loading state needs care. `send` posts `true` at the start and `false` before it hands over the text, so calling it once per page would let the indicator flicker between pages. I split it: `fetch` does the request alone, and `send` wraps it with the same two posts for the token requests. The listing posts `true` once, walks the pages through `fetch`, and posts `false` once before the items, which is the order observers get today.

A failure in the middle must not make things worse than they are now. If page one arrives and page two fails, today's user sees page one, so the collected pages are still posted. An empty collection means the first page failed, and then nothing is posted, as now. One case would break this: `it.body?.string()` can throw when the connection drops during the body, and then `onResult` is never called. Today that already leaves `isLoading` at `true`; with paging it would also lose the pages received before. Treating that exception as a null text fixes both, and token requests gain the same ending.

The walk also has to end. A missing or empty link, or one that `URI` cannot parse, counts as the last page. A link that leads back to the page just requested also stops the walk, since the merged URL then equals the current one. I leave repeated items alone: if a service returns the same item on two pages, it may show twice, and whether that happens still has to be checked.

A test should serve two pages for each service and expect one `documentItems` value holding the items of both, with the first query's parameters present in the second request. Further cases are a failing second page, which still delivers the first, a failing first page, which delivers nothing, and a body that breaks off, after which `isLoading` ends at `false`. A single page without a link should make exactly one request.

@@ -7,6 +7,7 @@
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.kotlin.mNative.activity.home.fragments.pages.document.adapter.BaseDriveModel
 import com.kotlin.mNative.activity.home.fragments.pages.document.documentresponsemodel.DriveFilesResponse
 import com.kotlin.mNative.activity.home.fragments.pages.document.documentresponsemodel.Item
@@ -39,6 +40,9 @@
     /** A token service's answer. */
     data class AccessTokenResponse(val access_token: String? = null, val token_type: String? = null)
 
+    /** Where a listing goes on, as Google Drive and as OneDrive names it. */
+    private data class NextPage(val nextLink: String? = null, @SerializedName("@odata.nextLink") val oneDriveNextLink: String? = null)
+
     private val accessTokenResponse = MutableLiveData<AccessTokenResponse>()
     private val documentItems = MutableLiveData<List<BaseDriveModel>>()
     private val isLoading = MutableLiveData<Boolean>()
@@ -66,15 +70,22 @@
      * Lists the drive at [url] (Google Drive for "google"/"default_google", OneDrive for
      * "onedrive"): the top folder's folders and the files [extention] names, each folder holding
      * its own; Google files owned by someone other than [ownerEmailId] (when given) are left out.
+     * All pages of the listing make one list; when a page fails, the pages before it do.
      */
     fun httpDocumentDriveGetRequest(url: String, ownerEmailId: String?, clickType: String, extention: Extention) {
-        send(url, null) { text ->
-            if (text == null) return@send
+        isLoading.postValue(true)
+        fetchPages(url) { pages ->
+            isLoading.postValue(false)
+            if (pages.isEmpty()) return@fetchPages
             val items = when (clickType) {
-                "onedrive" -> runCatching { Gson().fromJson(text, OneDriveResponse::class.java) }.getOrNull()
-                    ?.value.orEmpty().map { it.toItem() }.let { keep(it, extention) }
-                else -> runCatching { Gson().fromJson(text, DriveFilesResponse::class.java) }.getOrNull()
-                    ?.items.orEmpty().let { driveTree(it, ownerEmailId, extention) }
+                "onedrive" -> pages.flatMap { page ->
+                    runCatching { Gson().fromJson(page, OneDriveResponse::class.java) }.getOrNull()
+                        ?.value.orEmpty().map { it.toItem() }
+                }.let { keep(it, extention) }
+                else -> pages.flatMap { page ->
+                    runCatching { Gson().fromJson(page, DriveFilesResponse::class.java) }.getOrNull()
+                        ?.items.orEmpty()
+                }.let { driveTree(it, ownerEmailId, extention) }
             }
             documentItems.postValue(items)
         }
@@ -109,27 +120,52 @@
         text?.let { runCatching { Gson().fromJson(it, AccessTokenResponse::class.java) }.getOrNull() }
             ?.takeIf { !it.access_token.isNullOrEmpty() }
 
+    /** Gets the listing at [url] page after page; [onResult] has the pages' texts up to the first that failed. */
+    private fun fetchPages(url: String, got: List<String> = emptyList(), onResult: (List<String>) -> Unit) {
+        fetch(url, null) { text ->
+            val pages = got + listOfNotNull(text)
+            val next = text?.let { nextPageUrl(url, it) }
+            if (next != null) fetchPages(next, pages, onResult) else onResult(pages)
+        }
+    }
+
+    /** The next page's address after the page [text] of [url], keeping the parameters of [url] it leaves out; null after the last. */
+    private fun nextPageUrl(url: String, text: String): String? = runCatching {
+        val page = Gson().fromJson(text, NextPage::class.java)
+        val link = (page.oneDriveNextLink ?: page.nextLink).orEmpty()
+        if (link.isEmpty()) return@runCatching null
+        val params = URI(link).rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        val names = params.map { it.substringBefore("=") }
+        val kept = URI(url).rawQuery.orEmpty().split("&").filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+        link.substringBefore("?") + "?" + (params + kept).joinToString("&")
+    }.getOrNull()?.takeIf { it != url }
+
+    /** [fetch] with the loading state kept around it. */
     private fun send(url: String, body: RequestBody?, onResult: (String?) -> Unit) {
         isLoading.postValue(true)
+        fetch(url, body) { text ->
+            isLoading.postValue(false)
+            onResult(text)
+        }
+    }
+
+    private fun fetch(url: String, body: RequestBody?, onResult: (String?) -> Unit) {
         val request = runCatching {
             val uri = URI(url)
             val local = AWSAppSyncConstant.serverBaseUrl() + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
             Request.Builder().url(local).apply { if (body != null) post(body) }.build()
         }.getOrNull()
         if (request == null) {
-            isLoading.postValue(false)
             onResult(null)
             return
         }
         retrofit.callFactory().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                isLoading.postValue(false)
                 onResult(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { if (it.isSuccessful) it.body?.string() else null }
-                isLoading.postValue(false)
+                val text = runCatching { response.use { if (it.isSuccessful) it.body?.string() else null } }.getOrNull()
                 onResult(text)
             }
         })
